The compact video list keeps the "playing" marker on the wrong row after the current video changes. Setting the playing video only stores the id, so rows already on screen go on showing the old state until something happens to rebind them, and the only way to fix that from outside is a full refresh of the list, which reloads every thumbnail. The marker should move as soon as the playing video is set: the row that lost it and the row that gained it should update at once. The player screen should also be able to ask where the marked video sits in the list, so it can scroll to it.

Today `setPlayingId` does one thing: it assigns the field. The marker is decided inside `bindVideo`, which compares `playingId` with `item.getId()` and sets the `playstaus` view to VISIBLE or GONE. So the stored id only takes effect on a bind. The class comment and the doc on `setPlayingId` both say so openly: visible rows keep their old marker until they are bound again, for example through `notifyDataSetChanged`. That is the gap. The adapter knows exactly which rows are affected by a change of id, yet it leaves the caller to guess and to pay for a whole-list refresh.

The player activity calls `videoAdapter.setPlayingId(currentVideo.getVideoId())` when the current video changes. Whatever it does afterwards, the adapter alone does not make the marker move, and a full refresh means every visible row runs `bindVideo` again, which means Picasso is asked to load and resize every thumbnail again and the annotation spans are rebuilt. For a change that touches only the rows holding the old or the new id, that is a lot of work and a visible flicker.

The fix I want is that `setPlayingId` remembers the previous id, stores the new one, and then notifies only the rows whose item id equals either of them. The row that carried the old id rebinds and hides its marker; the row with the new id rebinds and shows it. Everything else in the list is left alone. If the id does not change at all (same string, or null to null) there is nothing to move, so it returns early without notifying anything; a row bound later still reads the field, so nothing is lost by skipping.

I considered keeping a cached position for the playing row and notifying just that index. It is tempting because it avoids a scan, but the adapter's data can be replaced or grown through the base adapter's own methods at any time, and a stored index would silently go stale. Scanning `getData()` at the moment of the change costs one pass over a list that is, in practice, a page or a few pages of results, and it is always correct for the data as it stands. A scan also handles a case the index would miss: the same video can appear more than once in a list, and every copy should lose or gain the marker together, which matches what `bindVideo` already does since it compares ids, not positions.

Positions need care. `notifyItemChanged` takes an adapter position, while `getData()` is indexed by data position. The base adapter can carry header views, so I add `getHeaderLayoutCount()` to each data index before notifying. The player and ranking screens probably use no header on this list, in which case the count is 0 and the two positions agree, but the offset keeps it right if one is added.

To keep one matching rule, I pull the comparison into a small private helper that says whether a given item is the playing one, and use it in `bindVideo`, while the scan uses a second helper that applies the same `id.equals(item.getId())` comparison. The helper reads `playingId != null && playingId.equals(item.getId())`. This turns the comparison around compared with the present `item.getId().equals(playingId)`, so an item with a null id now simply counts as not playing instead of throwing from inside a bind. The old comment warning that `getId()` must not return null becomes false and goes away. For the scan, the helper that compares against an arbitrary id also tolerates entries that are not `VideoItem` at all, since the adapter is raw and `getData()` hands back plain objects; those entries are skipped.

I also want the activity to be able to find the marked row, for scrolling the list so the current video is in view. A public accessor that returns the data position of the first item matching `playingId`, or -1 when nothing is marked or the id is not in the list, covers that. It returns a data position deliberately, matching `getData()`, and its doc says so; a caller with headers adds the header count as it would for any other data index. A plain getter for the stored id comes along with it, since a caller that wants to decide whether to call the setter at all needs to read it.

An example with ids a, b, c in that order, no header, and a already marked. Under the present lines, `setPlayingId("c")` sets the field and returns; row 0 still shows the marker and row 2 still hides it until both happen to rebind. Under the new lines, the scan finds a at data position 0 and c at 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and after those two binds only row 2 shows the marker. Row 1 is not touched and its thumbnail is not reloaded. With one header view the same call notifies adapter positions 1 and 3.

A second example: marked id b, then `setPlayingId(null)`. Today nothing visibly changes. With the change, the previous id b differs from null, the scan notifies position 1, and the bind hides the marker because the helper treats a null playing id as matching nothing. Calling `setPlayingId(null)` again finds both ids null and returns without any notification. The accessor then returns -1.

Callers keep compiling and keep getting what they get today as far as the marker value goes: the constructor and `setPlayingId(String)` keep their signatures, and the ranking screen, which never sets an id, sees no difference. The one thing a caller notices is that rows now rebind immediately on `setPlayingId`. If the player activity still follows the call with `notifyDataSetChanged`, that remains correct, just no longer necessary. One caveat belongs in the doc: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling, so `setPlayingId` should be called from ordinary UI code such as a player callback, not from inside a bind. That is true of the present call site as far as the method name suggests.

The comments change with the behaviour. The class comment currently says rows on screen change only when bound again; it now says that changing the id rebinds at once every row that showed the old id or shows the new one. The doc on `playingId` gains that the field is only changed through the setter, and the setter's doc describes the targeted refresh instead of advising a full rebind.

The only new import is `java.util.List`, for typing the result of `getData()`. `getData()` and `getHeaderLayoutCount()` belong to the base adapter library the file already extends, and `notifyItemChanged` comes from the RecyclerView adapter it builds on, so nothing outside the file's existing dependencies is called.

Tests should pin down that changing from one id to another notifies exactly the positions holding either id, offset by the header count; that setting the same id, or null twice, notifies nothing; that duplicate items with the new id all get notified; that an item with a null id binds with the marker hidden instead of throwing; and that the position accessor returns the first matching data index, or -1 for null or unknown ids.

Nothing else in the bind changes: thumbnail sizing, the channel link span, and the annotation fallbacks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoItem rows in a compact list layout, like YoutubeVideoListAdapter but with a resized
  * thumbnail, no avatar, no like count and a play-status marker. setPlayingId records the id of the
- * video to mark, and a row shows the marker only when its item id equals that id. The id is read
- * during each bind, so rows already on screen change only when they are bound again. Tapping the
- * channel name in the first annotation line opens the channel page in Html5Activity.
+ * video to mark, and a row shows the marker only when its item id equals that id. Changing the id
+ * rebinds at once every row that showed the old id or shows the new one, so the marker moves
+ * without a full refresh of the list. Tapping the channel name in the first annotation line opens
+ * the channel page in Html5Activity.
  */
 package com.velvezo.yt.adapter;
 
@@ -26,13 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YoutubeVideoListAdapterSmall extends BaseQuickAdapter {
 
     private Map<String, Category> channels;
     /**
-     * Id of the video to mark as playing; null marks no row.
+     * Id of the video to mark as playing; null marks no row. Only changed through setPlayingId so
+     * that the affected rows are refreshed.
      */
     private String playingId;
 
@@ -67,9 +70,8 @@
         holder.setText(R.id.title, item.getTitle());
 
         TextView playStatusV = (TextView) holder.getView(R.id.playstaus);
-        // The marker is shown only when a playing id is set and equals this item's id;
-        // item.getId() must not return null here.
-        int status = playingId != null && item.getId().equals(playingId) ? View.VISIBLE : View.GONE;
+        // The marker is shown only when a playing id is set and equals this item's id.
+        int status = isPlaying(item) ? View.VISIBLE : View.GONE;
         playStatusV.setVisibility(status);
 
         String category = item.getCategoryName();
@@ -133,15 +135,80 @@
     }
 
     /**
-     * Rows already visible keep their old marker until they are bound again, e.g. through
-     * notifyDataSetChanged.
+     * Marks the rows whose item id equals playingId and clears the marker from rows that carried
+     * the previous id. Only those rows are rebound, so the rest of the list is not refreshed and
+     * its thumbnails are not reloaded. Passing null clears the marker everywhere. Setting the id
+     * that is already set does nothing. Call this from ordinary UI code, not while the list is
+     * computing a layout.
      */
     public void setPlayingId(String playingId) {
+        String previousId = this.playingId;
         this.playingId = playingId;
+        if (previousId == null ? playingId == null : previousId.equals(playingId)) {
+            return;
+        }
+        refreshRowsWithId(previousId, playingId);
+    }
+
+    /**
+     * Returns the id currently marked as playing, or null when no row is marked.
+     */
+    public String getPlayingId() {
+        return playingId;
+    }
+
+    /**
+     * Returns the data position of the first item marked as playing, or -1 when no id is set or
+     * no item in the list has it. The position indexes getData(); add the header count to get an
+     * adapter position.
+     */
+    public int getPlayingPosition() {
+        if (playingId == null) {
+            return -1;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasId(data.get(i), playingId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Object object) {
         bindVideo(holder, (VideoItem) object);
     }
+
+    /**
+     * True when a playing id is set and equals the item's id; an item without an id never matches.
+     */
+    private boolean isPlaying(VideoItem item) {
+        return playingId != null && playingId.equals(item.getId());
+    }
+
+    /**
+     * True when the entry is a VideoItem whose id equals the given non-null id.
+     */
+    private boolean hasId(Object object, String id) {
+        if (id == null || !(object instanceof VideoItem)) {
+            return false;
+        }
+        return id.equals(((VideoItem) object).getId());
+    }
+
+    /**
+     * Rebinds every row whose item id equals oldId or newId, so the marker disappears from the
+     * first and appears on the second. Duplicated items are all refreshed.
+     */
+    private void refreshRowsWithId(String oldId, String newId) {
+        List data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Object object = data.get(i);
+            if (hasId(object, oldId) || hasId(object, newId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
